On the order-done screen, if a photo upload or the final submit fails, tapping confirm again uploads every selected photo from the start, even the ones the server already accepted. With five photos and a flaky connection this wastes time and data, and a failed submit after all uploads succeeded still re-sends everything. A retry should only send the photos that have no server URL yet, or none at all if all are uploaded. The server must still get the URLs in on-screen order. The upload dialog should show which photo is being sent out of how many. Extra taps while uploading should be ignored.

Today a tap on tv_confirm resets currentUpload to 0, clears images and calls uploadImages. That method sends Bimp.tempSelectBitmap.get(currentUpload). On a true result, onSuccess bumps currentUpload, appends res.data.url to images, and either starts the next upload or dismisses the dialog and calls confirm. A false result or an onError dismisses the dialog and shows the failure toast. The URLs already gathered in images stay there until the next tap clears them. The comment in onClick says it plainly: a retry after a failed upload sends every photo again.

Take three photos where the second upload fails. The first tap makes two uploads: photo 1 succeeds and photo 2 fails. The second tap clears images and uploads photos 1, 2 and 3, so photo 1 crosses the network twice. The worse case is when all three uploads succeed but the served-order request fails and onRequestER shows "提交失败，请重试。". The user taps again and all three photos are uploaded a second time before confirm runs, even though the URLs were in images a moment earlier. Nothing in the present lines remembers which photo a URL belongs to, so nothing can be reused.

I want each URL tied to its photo and kept across taps. Each tap then works out which selected photos still need uploading. I am adding a map from ImageItem to its returned URL, called uploadedUrls, and a list pendingUploads of the photos that lack one when confirm is tapped. currentUpload becomes an index into pendingUploads rather than into Bimp.tempSelectBitmap. The upload chain then walks only the pending photos, and the field comments change to say so.

I considered keeping the parallel list keyed by position, a URL slot per index of Bimp.tempSelectBitmap. The selection is a shared static list, though. The add tile can append to it between taps, and the photo detail screen the tiles open probably lets the user remove entries. Positions would then point at the wrong photos. Keying by the ImageItem object avoids that. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how ImageItem defines equality. What I care about is the very object that was uploaded.

On each tap I walk Bimp.tempSelectBitmap in order. A photo with a stored URL goes into a fresh map, and a photo without one goes into pendingUploads. The fresh map replaces uploadedUrls, so URLs of photos removed since the last tap are dropped rather than lingering. If pendingUploads ends up empty, every photo already has a URL, which is the failed-submit case, so I go straight to submitting. Otherwise the chain starts at index 0.

images itself keeps its role, because confirm serializes it into req.thumb and I do not want to touch the request format. A new private helper, finishUploads, clears images and fills it by looking up the URL of each entry of Bimp.tempSelectBitmap in list order, then calls confirm. Before, images was filled in upload order, which matched list order because the chain walked the list from 0. Rebuilding from the list keeps that ordering even when a retry uploads photos 2 and 3 after photo 1 was uploaded by an earlier tap. The JSON array the server receives, like ["u1","u2","u3"], keeps the same shape and order.

With resumable chains there is a new hazard. A second tap while a chain is still running would start a second chain over the same pending list and could upload photos twice. A flag, uploading, is set when a chain starts and cleared on every way it ends: the last success, a false result, or onError. The click handler breaks out early while it is set. The direct submit path never sets it, because no upload runs. The existing progress dialog from showProgressDialog covers that phase as before.

Inside uploadImages I capture the current ImageItem in a final local before building the ImageUploader, so onSuccess stores the URL against exactly the photo that was sent. I do not re-read the list by index after an asynchronous hop. I also capture the one-based position and the pending count, so the reused dialog can read "正在上传图片 (2/3)..." instead of the fixed text. The dialog is still created once and reused, and the comment about that stays true. mImageUploader.getResult() is still read before the next uploader is built, because the next uploadImages call happens after the parse.

The main example under the new lines is the same three photos with the second upload failing. The first tap finds no stored URLs, so pendingUploads holds photos 1, 2 and 3. Photo 1 stores u1, photo 2 fails, the flag clears and the toast shows. The second tap keeps u1 and puts photos 2 and 3 in pendingUploads. The dialog shows 1/2, then 2/2, and uploads only those two. finishUploads then builds images as [u1, u2, u3] and submits. That is two uploads on the retry instead of three. If the submit then fails, a third tap finds every photo mapped, uploads nothing, and resubmits the same three URLs.

There are a few edge cases. Suppose the user adds a fourth photo after a partial failure. It simply joins pendingUploads after the earlier unsent ones, and its URL lands in fourth position because finishUploads follows list order. A removed photo disappears from the rebuilt map. The same ImageItem object appearing twice in the list is unlikely, since onGetPhoto creates a new item each time. If it did happen, both entries would map to one URL and it would appear twice in images, much as the old code would have sent it twice. onCreate resets the shared list for each screen, and uploadedUrls belongs to the activity instance, so nothing carries over between orders.

The onError path still calls mDialogImageUp.dismiss() as before. I am leaving that alone because this task is about what gets uploaded, not about the dialog's lifecycle. A false result now also clears the flag before the toast. Without that, the user could never retry after a server-side rejection, which would be worse than today.

The file header and the onClick comment currently promise a full restart on every tap, so I am rewriting both to describe the resume behaviour. The onSuccess comment gets the same treatment, since it now talks about pending photos and finishUploads rather than confirm directly. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. After a failed second upload out of three, a retry issues exactly two upload requests and the thumb JSON keeps list order. After a failed served-order request, a retry issues zero uploads and the same thumb value. Removing a photo between taps drops its URL from the JSON. A second tap during an active chain starts no extra upload. The existing flow of starting the activity with ORDER_NO and submitting is untouched, so the current order test should keep passing.

@@ -2,8 +2,9 @@
  * Lets the user attach up to five photos to an order, upload them, and then report the order as
  * served. Selected photos live in the static list Bimp.tempSelectBitmap, which onCreate resets and
  * loadImages redraws on every resume and after each new photo. Tapping confirm starts a chain that
- * uploads the photos one at a time, gathering the returned URLs in images. After the last upload
- * succeeds, confirm sends them with the order number and session. onRequestOK matches the reply to
+ * uploads, one at a time, the photos that have no URL yet, remembering each returned URL against
+ * its photo so a retry skips photos already sent. Once every photo has a URL, confirm sends them
+ * in on-screen order with the order number and session. onRequestOK matches the reply to
  * servedInfo and closes the screen with RESULT_OK on success.
  */
 package com.veldafen.customer.ui.activity;
@@ -42,7 +43,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmDoneActivity extends BaseGetPhotoActivity implements View.OnClickListener, RPCListener {
     /**
@@ -64,15 +67,28 @@
      */
     private final int MAX_IMAGES_COUNT = 5;
     /**
-     * Server URLs collected in upload order; cleared before each upload run and serialized to JSON
-     * in confirm.
+     * Server URLs in the order of Bimp.tempSelectBitmap; rebuilt by finishUploads once every photo
+     * has a URL and serialized to JSON in confirm.
      */
     private List<String> images = new ArrayList<String>();
     /**
-     * Index into Bimp.tempSelectBitmap of the photo being uploaded; reset to 0 on each confirm tap
-     * and advanced only after a successful response.
+     * URL returned for each selected photo, keyed by the ImageItem itself, so photos uploaded by an
+     * earlier tap are not sent again on a retry.
+     */
+    private Map<ImageItem, String> uploadedUrls = new IdentityHashMap<ImageItem, String>();
+    /**
+     * Photos without a URL at the time confirm was tapped, uploaded in this order.
+     */
+    private List<ImageItem> pendingUploads = new ArrayList<ImageItem>();
+    /**
+     * Index into pendingUploads of the photo being uploaded; reset to 0 on each confirm tap and
+     * advanced only after a successful response.
      */
     private int currentUpload = 0;
+    /**
+     * True while an upload chain runs; further confirm taps are ignored until it ends.
+     */
+    private boolean uploading = false;
     private DialogLoading mDialogImageUp;
     private ImageUploader mImageUploader;
     private String orderNo;
@@ -125,12 +141,34 @@
                 close();
                 break;
             case R.id.tv_confirm:
-                // At least one photo is required. Each tap restarts from the first photo with an
-                // empty URL list, so a retry after a failed upload sends every photo again.
+                // At least one photo is required. A tap while a chain is running is ignored, so
+                // two chains never upload the same photos at once.
+                if (uploading) {
+                    break;
+                }
                 if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
+                    // Photos uploaded by an earlier tap keep their URLs, so a retry after a failed
+                    // upload only sends the photos that still lack one. URLs of photos that were
+                    // removed from the selection since then are dropped.
+                    Map<ImageItem, String> kept = new IdentityHashMap<ImageItem, String>();
+                    pendingUploads.clear();
+                    for (ImageItem item : Bimp.tempSelectBitmap) {
+                        String url = uploadedUrls.get(item);
+                        if (url != null) {
+                            kept.put(item, url);
+                        } else {
+                            pendingUploads.add(item);
+                        }
+                    }
+                    uploadedUrls = kept;
                     currentUpload = 0;
-                    images.clear();
-                    uploadImages();
+                    if (pendingUploads.isEmpty()) {
+                        // Every photo already has a URL, e.g. when only the submit failed.
+                        finishUploads();
+                    } else {
+                        uploading = true;
+                        uploadImages();
+                    }
                 } else {
                     ToastHelper.show("至少上传一张图片！");
                 }
@@ -138,12 +176,15 @@
         }
     }
 
-    // Uploads the selected images one after another, then submits the order
+    // Uploads the photos that still lack a URL one after another, then submits the order
     private void uploadImages() {
-        // Each uploader sends the one bitmap at currentUpload, with the session string from Prefs;
-        // every callback below posts its work through runOnUiThread because it touches the dialog
-        // and toasts.
-        mImageUploader = new ImageUploader(MYFinals.SERVER_MAIN + "upload/CommonUpload", Bimp.tempSelectBitmap.get(currentUpload).getBitmap(), Prefs.getObject("USER_SESSION").toString()) {
+        // Each uploader sends the one bitmap at currentUpload in pendingUploads, with the session
+        // string from Prefs; every callback below posts its work through runOnUiThread because it
+        // touches the dialog and toasts.
+        final ImageItem item = pendingUploads.get(currentUpload);
+        final int position = currentUpload + 1;
+        final int total = pendingUploads.size();
+        mImageUploader = new ImageUploader(MYFinals.SERVER_MAIN + "upload/CommonUpload", item.getBitmap(), Prefs.getObject("USER_SESSION").toString()) {
             @Override
             public void onStartConnect(HttpURLConnection conn) throws Exception {
                 super.onStartConnect(conn);
@@ -157,7 +198,7 @@
                                     OrderConfirmDoneActivity.this);
                             mDialogImageUp.setCanceledOnTouchOutside(false);
                         }
-                        mDialogImageUp.setMessageText("正在上传图片...");
+                        mDialogImageUp.setMessageText("正在上传图片 (" + position + "/" + total + ")...");
                         mDialogImageUp.show();
                     }
                 });
@@ -169,22 +210,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a true result the URL is stored and the next photo is started. With
-                        // three photos, successes move currentUpload to 1, 2 and then 3; at 3 the
-                        // count is reached, so the dialog closes and confirm runs with three URLs.
-                        // A false result ends the chain, and the remaining photos are not sent.
+                        // On a true result the URL is stored against its photo and the next
+                        // pending photo is started. With three pending photos, successes move
+                        // currentUpload to 1, 2 and then 3; at 3 the count is reached, so the
+                        // dialog closes and finishUploads submits. A false result ends the chain;
+                        // the photos uploaded so far keep their URLs for the next tap.
                         ImageUploadRes res = new Gson().fromJson(mImageUploader.getResult(), ImageUploadRes.class);
                         if (res.result) {
+                            uploadedUrls.put(item, res.data.url);
                             currentUpload++;
-                            images.add(res.data.url);
-                            if (currentUpload < Bimp.tempSelectBitmap.size()) {
+                            if (currentUpload < pendingUploads.size()) {
                                 uploadImages();
                             } else {
+                                uploading = false;
                                 mDialogImageUp.dismiss();
-                                confirm();
+                                finishUploads();
                             }
 
                         } else {
+                            uploading = false;
                             mDialogImageUp.dismiss();
                             ToastHelper.show("图片上传失败！");
                         }
@@ -198,8 +242,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure also ends the chain; nothing is retried until
-                        // confirm is tapped again.
+                        // A transport failure also ends the chain; the next tap on confirm resumes
+                        // with the photos that are still pending.
+                        uploading = false;
                         mDialogImageUp.dismiss();
                         ToastHelper.show("图片上传失败！");
                     }
@@ -207,6 +252,19 @@
             }
         };
         mImageUploader.start();
+    }
+
+    /**
+     * Rebuilds images in the order of Bimp.tempSelectBitmap from the stored URLs and submits the
+     * order, so the server sees the photos in the order they are shown, whichever tap uploaded
+     * them.
+     */
+    private void finishUploads() {
+        images.clear();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            images.add(uploadedUrls.get(item));
+        }
+        confirm();
     }
 
     private void confirm() {
